The insert and update triggers for overtime formulas hold two identical copies of the same check-and-set-status block. A future change to the status codes or the error handling then has to be made twice and can drift. The error-message truncation in the formula run also repeats the same `param.put` in two branches. Both should be written once, with the saved status, `param` contents and return values unchanged.

Today `preInsertTrigger` and `preUpdateTrigger` have the same body. Each declares `result` as true, overwrites it with `scanFieldFormula()`, sets `saveStatus` to 14 when that is false and 3 otherwise, and returns `result`. The only difference is the comment about the error text already being in `param`, which sits in the insert copy only. Nothing in the update trigger is specific to updating. The javadoc even says it is the same check as on insert. The duplication is accidental. Anyone who changes the failure status or adds a step before saving has to find and change both copies.

I want one private method that runs `scanFieldFormula`, sets `saveStatus` and returns the outcome. Both triggers become one-line delegations to it. I keep the existing `if(result == false)` / else shape inside it instead of a ternary, so it stays in the file's style, and the comment about `chkFieldFormula` filling `param` moves with it. I considered letting `preUpdateTrigger` simply call `preInsertTrigger`. That would tie update behaviour to whatever insert grows into later, and subclasses may override one trigger without expecting the other to change. A neutral shared helper avoids that coupling. The public trigger names and signatures stay as they are, because the record framework probably calls them by name. The helper is private, so nothing outside can depend on it.

The second duplication is in `chkFieldFormula`. When `err` is longer than 99 characters it puts `err.substring(0,99)` under "error_msg", and otherwise it puts `err`. Two `param.put` calls differ only in the value, so a single put with a conditional expression says the same thing more directly. The comment above it about cutting to 99 characters stays true, so it stays. The success branch with "No Error" and `formulaResult` is untouched, and so is `return  false`.

Behaviour has to be identical. A record whose formula runs cleanly still leaves `saveStatus` at 3 and returns true from either trigger. A failing formula still gives 14 and false. For the message, an error of 150 characters still stores characters 0 to 98, i.e. 99 characters. An error of exactly 99 characters is not cut because the test is `>99`, and a short message like "x" is stored as "x". The `>99` bound and `substring(0,99)` are copied unchanged, so there is no off-by-one shift. The only other use of this class I know of opens an inquiry on the "Otformula" table, which does not go through these triggers, so nothing else needs to change.

A test should cover both triggers with the same inputs. Both POLICY and FORMULA empty must give true and `saveStatus` 3 from insert and from update. A formula whose run reports an error longer than 99 characters must give false, `saveStatus` 14, and an "error_msg" of exactly 99 characters. An error of exactly 99 characters must come back unchanged.

@@ -27,35 +27,30 @@
 		super("Otformula","Otformula  Table");
 	}
 	public boolean preInsertTrigger() {
-		boolean result = true;
-		result = scanFieldFormula();
-		if(result == false)
-		{
-			// chkFieldFormula has already put the error text into param.
-			saveStatus = 14;
-		}
-		else
-		{
-			saveStatus = 3;
-		}	
-		
-		return  result ;
+		return  checkFormulaAndSetStatus();
 	}
 	/**
 	 * Same check as on insert, so an edited formula is run again.
 	 */
 	public boolean preUpdateTrigger() {
-		boolean result = true;
-		result = scanFieldFormula();
+		return  checkFormulaAndSetStatus();
+	}
+	/**
+	 * Runs the POLICY and FORMULA check shared by both triggers and sets saveStatus
+	 * to 3 when it passes or 14 when it fails.
+	 */
+	private boolean checkFormulaAndSetStatus()
+	{
+		boolean result = scanFieldFormula();
 		if(result == false)
 		{
+			// chkFieldFormula has already put the error text into param.
 			saveStatus = 14;
 		}
 		else
 		{
 			saveStatus = 3;
-		}	
-		
+		}
 		return  result ;
 	}
 	private boolean scanFieldFormula()
@@ -239,14 +234,7 @@
 		{
 			// Messages are cut to 99 characters, so a 150-character error keeps characters 0 to
 			// 98.
-			if(err.length()>99)
-			{
-			   param.put("error_msg",err.substring(0,99));
-			}
-			else
-			{
-			   param.put("error_msg",err);
-			}
+			param.put("error_msg",err.length()>99 ? err.substring(0,99) : err);
 			return  false;
 		}
 	}
